The merchants feature can only be registered with Koin as a whole. Whoever loads it always gets the ApiService built from the shared Retrofit instance, all the repositories and every view model. A setup that wants the same repositories and view models on top of a different ApiService, or that only shows the config screens or only the merchants screens, has no clean way to say so. It should be possible to choose which groups of definitions get registered. Anything that loads moduleMerchants today must keep getting the full set, unchanged.

Today moduleMerchants is one value made by one call to module, and everything the feature defines sits in that single block. The first definition is the ApiService, created from RetrofitUtils.getInstance(), followed by the repositories as singles and then the view models as factories. A Koin application either takes that value or does not, so the choice is all or nothing.

The part that hurts most is the ApiService. It is bound inside the same module as the objects that consume it, probably through the repositories. If I want MerchantsViewModel and its repository to run against a stand-in service, I have to load moduleMerchants and then a second module that also defines ApiService. There are now two definitions for one type, and what happens next depends on the Koin version and its override settings: either the later one wins or the start-up is refused. Neither is something a caller should have to reason about just to swap one dependency.

The second gap is smaller but has the same cause. The block mixes two families of view model. MerchantsViewModel, ServiceProviderViewModel and TeamListViewModel come first, then RuleRateLimitViewModel starts a run of config ones, and later RateUpdateStoreViewModel, DirectAgentViewModel and others from the merchants family turn up again between config entries such as PolicyLoanInstallmentViewModel and PolicyOrderViewModel. A setup that only shows one family cannot register only that family, and the present order makes it hard even to see where one ends.

So I want a small set of parts and a function that builds a module from the parts it is given. The parts are the API binding, the repositories, the merchants view models and the config view models. Keeping the API apart from the repositories is the important line to draw, because swapping the service while keeping the real repositories is the case that is awkward now. Lumping the two together would force a caller to redefine every repository to change one thing underneath them.

I considered simply publishing four separate module values and having moduleMerchants pull them in. Koin has a way for one module to include others, but only in newer releases, and nothing in this code tells me which release is in use. Turning moduleMerchants into a list of modules avoids that question but changes its type, and anything that passes it where a single Module is expected would stop compiling. Neither price is worth paying for an additive option.

Private extension functions on Module avoid both problems. Each one holds the definitions of one part, using the same single and factory calls the block uses now, and merchantsModule runs the ones whose part was requested inside an ordinary module block. The only new Koin name I need is the Module type itself, which is what module already returns. moduleMerchants then becomes merchantsModule called with every MerchantsPart value, so it is still one Module holding the complete set.

Another way would be a parameter that takes the ApiService itself. That covers the swap but not the choice of screens, and it would give the service a second way into the container beside Koin's own. Leaving the API part out and letting the caller define ApiService in a module of their own keeps everything resolved by type, which is how every get() here already works.

Take the swap as a first example. Under the present lines, loading moduleMerchants plus a module with its own single<ApiService> gives two competing definitions of ApiService. Under the new lines the caller loads merchantsModule(MerchantsPart.REPOSITORIES, MerchantsPart.MERCHANTS_VIEW_MODELS) plus the same module of their own. Only one ApiService definition exists, so no override is involved, and the RetrofitUtils expression is never registered in that container, let alone run.

Take a config-only setup as the second. Today, asking for InvestViewModel always finds its factory, because moduleMerchants carries it. With merchantsModule(MerchantsPart.API, MerchantsPart.REPOSITORIES, MerchantsPart.CONFIG_VIEW_MODELS), PolicyPriceUpdateViewModel is found as before, while a request for InvestViewModel fails because nothing defines it. That is the intended meaning of leaving a part out. With moduleMerchants itself, both requests find their factories exactly as they do now.

Regrouping means ten factories move next to the three merchants view models that already open the view model section, which makes thirteen in that part. Moving them is safe for resolution: the existing comment already says that order does not matter because get() is deferred, and each definition keeps its own type and its own body. PolicySubsidiesViewModel2 travels with PolicySubsidiesViewModel, and its comment about needing a separate definition goes with it. The split follows the two view model packages, config and merchants, and each entry should be checked against its import so that none lands in the wrong part.

There are a few edge cases. Naming a part twice does nothing extra, because the function only asks whether the part is among the arguments. Calling it with no parts yields an empty module, which follows from the wording and needs no special error. Asking for view models without repositories is allowed on purpose, since another module may supply them; if none does, the failure comes at injection time, which is how a missing definition already behaves.

One combination needs a warning in the documentation. Loading moduleMerchants together with a module that repeats any of its parts registers the same types twice and brings back the override question. I would sooner say so beside the function than try to detect it, because a module has no view of what else the application loads. Each call also returns a new Module, so a caller who later wants to unload one has to hold on to the value it loaded.

The comments have to follow the code. The opening description says moduleMerchants must be loaded before anything is injected, which stops being the whole truth once a partial module is an option. The note on adding a view model should say that the factory belongs in the function for its part, because putting it in the wrong one would only be noticed by somebody loading a subset. The remark that nothing is built when the value is created stays true, since the part functions only declare definitions.

Tests should pin down the two promises. One starts a Koin application with moduleMerchants and resolves a repository and a view model from each family, to show that the full set is intact. The other loads the repositories and one family with a fake ApiService, checks that the resolved ApiService is that same fake, and checks that a view model from the family left out cannot be resolved. A check that moduleMerchants defines all thirteen merchants view models would also catch a factory lost in the regrouping, which is the likeliest slip here.

@@ -3,8 +3,8 @@
  * Retrofit instance. Four repositories are each kept as a single shared instance, and view models
  * are created anew on every request. Each get() is resolved by the type of the constructor
  * parameter when that object is first requested, so a view model request pulls in its dependencies
- * in turn. moduleMerchants must be loaded into the Koin application before anything injects these
- * types.
+ * in turn. moduleMerchants, or a module from merchantsModule with the parts that are needed, must
+ * be loaded into the Koin application before anything injects these types.
  */
 package com.zenrifen.merchants.di
 
@@ -54,18 +54,53 @@
 import com.zenrifen.merchants.repo.PolicyConfigRepo
 import com.zenrifen.merchants.repo.RuleConfigRepo
 import com.zenrifen.merchants.repo.TeamRepo
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The groups of definitions that [merchantsModule] can register. */
+enum class MerchantsPart {
+    /** ApiService, built from the shared Retrofit instance. */
+    API,
+
+    /** The four repositories. Leave out [API] to run them on an ApiService defined elsewhere. */
+    REPOSITORIES,
+
+    /** View models of the merchants screens. */
+    MERCHANTS_VIEW_MODELS,
+
+    /** View models of the config screens. */
+    CONFIG_VIEW_MODELS
+}
+
 /**
+ * The whole feature, with every [MerchantsPart] in one module.
+ *
  * Nothing is built when this value is created. Because resolution is deferred, the order of
- * definitions in the block does not matter. A parameter type with no definition in any loaded
- * module makes get() throw at the moment it is resolved.
+ * definitions does not matter. A parameter type with no definition in any loaded module makes
+ * get() throw at the moment it is resolved.
  */
-val moduleMerchants = module {
+val moduleMerchants = merchantsModule(*MerchantsPart.values())
+
+/**
+ * Returns a new module that holds only the given [parts]. Whatever a chosen part needs from one
+ * that is left out must be defined by another loaded module. Do not load the result together with
+ * [moduleMerchants], since the same types would then be defined twice.
+ */
+fun merchantsModule(vararg parts: MerchantsPart): Module = module {
+    if (MerchantsPart.API in parts) apiDefinitions()
+    if (MerchantsPart.REPOSITORIES in parts) repositoryDefinitions()
+    if (MerchantsPart.MERCHANTS_VIEW_MODELS in parts) merchantsViewModelDefinitions()
+    if (MerchantsPart.CONFIG_VIEW_MODELS in parts) configViewModelDefinitions()
+}
+
+private fun Module.apiDefinitions() {
     // The explicit ApiService type argument fixes the binding type, so lookups by ApiService find
     // it. Retrofit's create turns the interface into a proxy whose calls go through the shared
     // client, and this happens once, on first lookup.
     single<ApiService> { RetrofitUtils.getInstance().create(ApiService::class.java) }
+}
+
+private fun Module.repositoryDefinitions() {
     // As a single, one MerchantsRepo is handed to every consumer in the container, so any state it
     // holds is seen by all of them.
     single {
@@ -82,6 +117,9 @@
     single {
         PolicyConfigRepo(get())
     }
+}
+
+private fun Module.merchantsViewModelDefinitions() {
     // A factory returns a new MerchantsViewModel on each request, so two screens injecting it get
     // separate instances, and nothing here keeps one between requests. The argument from get() is
     // whatever definition matches its type, so if that is one of the singles above it is shared by
@@ -96,100 +134,10 @@
         TeamListViewModel(get())
     }
     factory {
-        RuleRateLimitViewModel(get())
-    }
-    factory {
-        RuleDefaultRateViewModel(get())
-    }
-    factory {
-        RuleServiceChargeViewModel(get())
-    }
-    factory {
-        PolicyPriceViewModel(get())
-    }
-    factory {
-        PolicyPriceFragmentViewModel(get())
-    }
-    factory {
-        PolicyRewardViewModel(get())
-    }
-    factory {
-        PolicyBusinessRewardViewModel(get())
-    }
-    factory {
-        MyPolicyRuleTypeViewModel(get())
-    }
-    factory {
-        MyPolicyRuleType2ViewModel(get())
-    }
-    factory {
-        MyPolicyRuleViewModel(get())
-    }
-    factory {
-        ServiceRewardViewModel(get())
-    }
-    factory {
-        RuleDefaultRateActivityViewModel(get())
-    }
-    factory {
-        RuleFlowChargeViewModel(get())
-    }
-    factory {
-        FloweRwardViewModel(get())
-    }
-    factory {
-        DefaultRateHisDetailViewModel(get())
-    }
-    factory {
         RateUpdateStoreViewModel(get())
     }
     factory {
         PolicySubsidiesViewModel(get())
-    }
-    factory {
-        PolicyLoanInstallmentViewModel(get())
-    }
-    factory {
-        DirectAgentViewModel(get())
-    }
-    factory {
-        AgentDataViewModel(get())
-    }
-    factory {
-        AgentRiskViewModel(get())
-    }
-    factory {
-        PolicyOrderViewModel(get())
-    }
-    factory {
-        PolicyReplaceViewModel(get())
-    }
-    factory {
-        PolicyProcureViewModel(get())
-    }
-    factory {
-        PolicySuppActivateViewModel(get())
-    }
-    factory {
-        PolicyApplyTemplateViewModel(get())
-    }
-    factory {
-        PolicyPriceAssessViewModel(get())
-    }
-    factory {
-        ServiceViewModel(get())
-    }
-    factory {
-        FlowViewModel(get())
-    }
-    factory {
-        PolicyConfigNewViewModel(get())
-    }
-    factory {
-        PolicyConfigFrViewModel(get())
-    }
-    factory {
-        Flow2ViewModel(get())
     }
     factory {
         // PolicySubsidiesViewModel2 is a distinct type, so it needs this definition of its own.
@@ -197,18 +145,111 @@
         PolicySubsidiesViewModel2(get())
     }
     factory {
+        DirectAgentViewModel(get())
+    }
+    factory {
+        AgentDataViewModel(get())
+    }
+    factory {
+        AgentRiskViewModel(get())
+    }
+    factory {
+        PolicyProcureViewModel(get())
+    }
+    factory {
         TerminalInfoViewModel(get())
     }
     factory {
         OrderInfoViewModel(get())
     }
     factory {
+        // A new view model needs another factory entry, in the function for its part, whose
+        // constructor parameter types all have definitions in a loaded module. Otherwise the
+        // failure shows up at injection time, not at compile time.
+        InvestViewModel(get())
+    }
+}
+
+private fun Module.configViewModelDefinitions() {
+    factory {
+        RuleRateLimitViewModel(get())
+    }
+    factory {
+        RuleDefaultRateViewModel(get())
+    }
+    factory {
+        RuleServiceChargeViewModel(get())
+    }
+    factory {
+        PolicyPriceViewModel(get())
+    }
+    factory {
+        PolicyPriceFragmentViewModel(get())
+    }
+    factory {
+        PolicyRewardViewModel(get())
+    }
+    factory {
+        PolicyBusinessRewardViewModel(get())
+    }
+    factory {
+        MyPolicyRuleTypeViewModel(get())
+    }
+    factory {
+        MyPolicyRuleType2ViewModel(get())
+    }
+    factory {
+        MyPolicyRuleViewModel(get())
+    }
+    factory {
+        ServiceRewardViewModel(get())
+    }
+    factory {
+        RuleDefaultRateActivityViewModel(get())
+    }
+    factory {
+        RuleFlowChargeViewModel(get())
+    }
+    factory {
+        FloweRwardViewModel(get())
+    }
+    factory {
+        DefaultRateHisDetailViewModel(get())
+    }
+    factory {
+        PolicyLoanInstallmentViewModel(get())
+    }
+    factory {
+        PolicyOrderViewModel(get())
+    }
+    factory {
+        PolicyReplaceViewModel(get())
+    }
+    factory {
+        PolicySuppActivateViewModel(get())
+    }
+    factory {
+        PolicyApplyTemplateViewModel(get())
+    }
+    factory {
+        PolicyPriceAssessViewModel(get())
+    }
+    factory {
+        ServiceViewModel(get())
+    }
+    factory {
+        FlowViewModel(get())
+    }
+    factory {
+        PolicyConfigNewViewModel(get())
+    }
+    factory {
+        PolicyConfigFrViewModel(get())
+    }
+    factory {
+        Flow2ViewModel(get())
+    }
+    factory {
         PolicyPriceUpdateViewModel(get())
     }
-    factory {
-        // A new view model needs another factory entry whose constructor parameter types all have
-        // definitions in a loaded module. Otherwise the failure shows up at injection time, not at
-        // compile time.
-        InvestViewModel(get())
-    }
-}
+}
